The app-info helpers give misleading fallbacks even when the real answer is at hand. getVersionName can return null despite promising an empty string. getPackageName returns "" whenever the package-manager lookup fails, although the context always knows its own package name. getTargetSdkVersion catches only a missing package, so a failing package manager throws straight through, against the class's promise never to throw. getProcessName gives null whenever the running-process list is missing or lacks this pid. Each helper should fall back to what the process itself can report, and use the empty or zero value only when that also fails.

The class promises at its top that every reader returns a fallback value instead of throwing. Looking at the four public readers against that promise, each one either breaks it or falls back too early, even though the process already holds the answer locally.

getTargetSdkVersion wraps the package-manager call in a catch for PackageManager.NameNotFoundException only. Any runtime failure from the package manager escapes to the caller, as does an NPE from a null applicationInfo on the returned PackageInfo. That breaks the no-throw promise. Even the caught case ends in 0, which the method's own comment admits is indistinguishable from a real target. The context carries its own ApplicationInfo without any call into the package manager, so the sensible order is: try the package manager as today, and on any exception read context.getApplicationInfo().targetSdkVersion. Only if that also fails does it return 0. I keep the package-manager call first rather than replacing it, so the normal path returns exactly what it returns today. Catching Exception instead of NameNotFoundException leaves the PackageManager import unused, which does no harm, and I leave it in place.

getVersionName returns packageInfo.versionName whenever packageInfo is non-null. But versionName is null for a package whose manifest declares none. So the method returns null while the class comment and the private helper's comment both say it yields an empty string. For an app without a versionName, the present code gives null and the new code gives "". The fix is to treat a null versionName the same as a missing PackageInfo.

getPackageName has the opposite weakness. When getPackageInfo yields null, because any exception was caught and printed, it returns "". Yet getPackageInfo itself was called with context.getPackageName() as its argument, so the name was known all along. If the package manager throws, for an app named com.example.app, today's result is "" and the new result is "com.example.app". I read context.getPackageName() inside its own try, so a null context still ends in "" as it does today rather than throwing. A null name from the context is also mapped to "". With a null context both lookups print a stack trace, which is only noise; the returned value is unchanged.

getProcessName walks ActivityManager.getRunningAppProcesses() looking for our pid. That list may be null, which the blanket catch turns into a null result, and on newer platforms it may be trimmed. In both cases the method gives up although the kernel exposes the process name in /proc/self/cmdline: the arguments are separated by NUL bytes, and the first one is the name Android assigns. Rather than return null at the end, I call a small private reader that takes up to 256 bytes, cuts at the first NUL, decodes as UTF-8 and trims. If the read returns -1 the scan loop never runs, the name is empty and the reader returns null. A read exception also yields null, and the stream is closed in a finally block, in the same quiet style as the existing catch. So a secondary process whose list comes back null now yields something like "com.example.app:remote" instead of null. Null remains the answer only when both sources fail. I considered Application.getProcessName(), but it needs a newer compile SDK than I can assume here, and the proc file works on every version.

I keep the ActivityManager scan as the first source instead of going straight to the proc file. When the scan succeeds its answer is the one callers get today, so nothing changes on the common path.

Several comments become false and need mending. These are the class header's claim that all package-info getters turn the helper's null into an empty string, the helper's comment that getPackageName relies on that, getTargetSdkVersion's comment about returning 0 on NameNotFoundException, and getProcessName's description of when it returns null. New imports are needed for ApplicationInfo and FileInputStream. No public signature changes, and the private getPackageInfo keeps its flags and its null-on-exception contract.

A test should pin down several cases. A PackageInfo with a null versionName must give "". A package manager that throws a RuntimeException must give the context's package name from getPackageName and its ApplicationInfo target from getTargetSdkVersion, not an exception. A null context should yield "" and 0. An ActivityManager that returns a null process list should produce the name from the proc file, which in a test process is a non-empty string.

@@ -1,29 +1,43 @@
 /*
  * Reads facts about the running app from the Android package manager and activity manager, and
- * returns a fallback value instead of throwing. The package-info getters share one private helper,
- * and they turn its null result into an empty string.
+ * returns a fallback value instead of throwing. The package-info getters share one private helper;
+ * when it yields null, getVersionName returns an empty string and getPackageName falls back to the
+ * package name the context itself reports.
  */
 package com.ta.audid.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.FileInputStream;
+
 public class AppUtils {
 
     /**
-     * Returns 0 when the lookup throws NameNotFoundException, so callers cannot tell that case
-     * from a real target of 0.
+     * Asks the package manager first and falls back to the context's own ApplicationInfo when the
+     * lookup throws anything. Returns 0 only when both sources fail, so callers still cannot tell
+     * that case from a real target of 0.
      */
     public static int getTargetSdkVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                return applicationInfo.targetSdkVersion;
+            }
+        } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -32,17 +46,32 @@
 
     public static String getPackageName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo != null ? packageInfo.packageName : "";
+        if (packageInfo != null && packageInfo.packageName != null) {
+            return packageInfo.packageName;
+        }
+
+        try {
+            String packageName = context.getPackageName();
+            return packageName != null ? packageName : "";
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        return "";
     }
 
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo != null ? packageInfo.versionName : "";
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+
+        return "";
     }
 
     /**
-     * Any exception during the lookup is printed and yields null, which getPackageName and
-     * getVersionName rely on to return "".
+     * Any exception during the lookup is printed and yields null. getVersionName turns that into "",
+     * and getPackageName falls back to the context's own package name.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo packageInfo;
@@ -57,8 +86,9 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid equals this process's pid. Returns null
-     * when none matches or when anything throws, including a null process list.
+     * Scans the running processes for the one whose pid equals this process's pid. When none matches
+     * or anything throws, including a null process list, the name is read from /proc/self/cmdline
+     * instead; null is returned only when that fails too.
      */
     public static String getProcessName(Context context) {
         try {
@@ -70,7 +100,34 @@
                 }
             }
         } catch (Exception ignore) {}
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The kernel stores the process arguments separated by NUL bytes, and the first of them is the
+     * process name Android assigns. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {}
+            }
+        }
     }
 
 
